Running the check-in body with a response that is not a successful one crashes with a ClassCastException. There is no entry person to show in that case, so both ways of running it should finish normally and leave the scan fragment alone. Successful check-ins must display as before.

Both invokeSuspend and invoke cast the response field straight to ApiSuccessResponse and hand its data to showEntryPerson. The field is declared as the wider ApiResponse, so nothing in the type stops another kind from arriving, and the comment above it admits that any other type makes both run paths throw. A check-in that does not succeed is an ordinary outcome, and a ClassCastException is a poor answer to it.

I want the success check to sit right where the data is read. Narrowing the field or the constructor parameter to ApiSuccessResponse would move the cast to whoever builds this object and could break existing construction. Catching ClassCastException would also swallow one thrown from inside showEntryPerson. Since the two run paths carry the same statement, I prefer one private method that both call, so the condition cannot drift between them. Each path keeps its own throwOnFailure call ahead of it and still returns Unit.

Take a response that is an ApiSuccessResponse holding an EntryPerson: today the fragment receives that person, and it still does afterwards. Take an ApiResponse of some other subtype: today the cast throws before showEntryPerson is reached; afterwards the condition is false, the fragment is not even fetched, and Unit comes back. A null response changes too, from a NullPointerException on reading data to the same quiet finish.

I leave the cast to EntryPerson strict. A successful response with data of the wrong type is a programming mistake, and hiding it would help nobody. Null data inside a successful response is still passed along as it is now. The field comment has to state the new rule. Tests should run both invoke and invokeSuspend with a successful and an unsuccessful response, checking that showEntryPerson is called once in the first case and never in the second. Telling the user about a failed check-in probably belongs to the observer, which is worth confirming.

@@ -24,8 +24,9 @@
 public final class CheckInPersonLambda1 extends SuspendLambda implements Function1<Object, Object> {
 
     public final CheckInResponseObserver scanFragment;
-    // Must be an ApiSuccessResponse whose data is an EntryPerson; any other type makes both run
-    // paths throw ClassCastException.
+    // Only an ApiSuccessResponse is shown; for any other response both run paths finish without
+    // touching the fragment. The data of a successful response must be an EntryPerson, otherwise
+    // both run paths throw ClassCastException.
     public final ApiResponse response;
 
     public CheckInPersonLambda1(CheckInResponseObserver scanFragment, ApiResponse response, Continuation completion) {
@@ -46,8 +47,7 @@
         // resume.
         ResultKt.throwOnFailure(result);
 
-        scanFragment.getScanFragment().showEntryPerson((EntryPerson) ((ApiSuccessResponse) response)
-                .data);
+        showPersonOfSuccessfulResponse();
         return Unit.INSTANCE;
     }
 
@@ -66,8 +66,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(Unit.INSTANCE);
 
-        scanFragment.getScanFragment().showEntryPerson((EntryPerson) ((ApiSuccessResponse) response)
-                .data);
+        showPersonOfSuccessfulResponse();
         return Unit.INSTANCE;
     }
+
+    // Shared by both run paths. A response that is not successful carries no person to show.
+    private void showPersonOfSuccessfulResponse() {
+        if (response instanceof ApiSuccessResponse) {
+            scanFragment.getScanFragment().showEntryPerson(
+                    (EntryPerson) ((ApiSuccessResponse) response).data);
+        }
+    }
 }
